If the user switches the bookmark screen into edit mode and then rotates the device, the screen comes back in normal mode. The rows lose their edit look, the menu shows Edit instead of Done, Delete is gone, and tapping a row opens the map again. Edit mode should survive a configuration change, so a rotation does not throw away what the user was doing.

The activity keeps edit mode in the plain field `editMode`, and the Edit menu item flips it in `onOptionsItemSelected`. Nothing writes that field to the instance state bundle. When the activity is recreated after a rotation, the field starts as false again. `onResume` then builds a fresh `BookmarkAdapter` with `editMode` false, and `onCreateOptionsMenu` inflates `menu_bookmark` with whatever the menu resource defines by default. The Edit title and the hidden Delete item are probably those defaults. The click listener checks `editMode` as well, so after a rotation a tap launches `CityActivity` and `MapActivity` even though the user thinks they are still editing.

I will save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the restore hook after `onStart` and before `onResume`. So by the time `onResume` copies `editMode` into the new adapter, the restored value is already in place, and the existing comment there about copying the state finally holds across recreation. I could restore it in `onCreate` instead, but keeping the save and restore next to each other near the menu code makes the pairing easy to read. The key is a private constant so the two methods cannot drift apart.

Two visible pieces of edit mode do not come from the adapter. The first is the menu. Rather than calling `changeEditModeOnCurrentAdapter` from `onCreateOptionsMenu`, which would touch `bookmarkAdapter` and might run before `onResume` has created it, `onCreateOptionsMenu` sets the Done title and makes Delete visible only when `editMode` is true. The second is the list selector. `onResume` captures the default selector once into `listViewSelectionColor`. Straight after that, when `editMode` is set, it applies the transparent selector, the same as toggling Edit on does. Because the capture happens first, turning edit mode off later still puts back the real default, not the transparent one.

A few edge cases need checking. A first launch has no bundle, so `onRestoreInstanceState` is not called and the field stays false, as today. A normal return to the screen through `onResume` without recreation keeps the field as it was, and setting the transparent selector again in edit mode does no harm. `onCheckedChanged` still resets `editMode` and the menu title as before, and the saved value simply follows whatever the field holds when the state is saved. A test should start the activity, select `action_edit`, recreate it, and then assert that `bookmarkAdapter.editMode` is true, that the edit item's title is the Done string, and that the delete item is visible.

For example, the user taps Edit, so `editMode` is true, the title reads Done, Delete is visible and the selector is transparent. Then the user rotates. Today the recreated screen has `editMode` false, the adapter is in normal mode, the title reads Edit, Delete is hidden, and a tap on the first row opens that city's map. With the saved state, `editMode` comes back true, the adapter renders in edit mode, the title reads Done, Delete is visible, the selector is transparent, and the same tap does nothing. A later tap on Done brings back the captured default selector.

@@ -69,6 +69,11 @@
         if (listViewSelectionColor == null) {
             listViewSelectionColor = listView.getSelector();
         }
+        // A screen restored in edit mode hides the tap highlight just as toggling Edit on does;
+        // the default selector above is captured first so it can still be restored later.
+        if (editMode) {
+            listView.setSelector(android.R.color.transparent);
+        }
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -87,7 +92,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bookmark, menu);
         this.menu = menu;
+        // The menu is rebuilt when the activity is recreated, so it must reflect a restored edit mode.
+        if (editMode) {
+            menu.findItem(R.id.action_edit).setTitle(getResources().getString(R.string.done));
+            menu.findItem(R.id.action_delete).setVisible(true);
+        }
         return true;
+    }
+
+    private static final String STATE_EDIT_MODE = "editMode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which copies the restored flag into the new adapter.
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
     }
 
     @Override
